A goods list response that arrives but cannot be read leaves the screen without an answer. If "data" is missing or is not an object, handling stops with an exception and the waiting caller never hears back. On the first page, a faulty recommendation list also empties the recommendations already held and costs the user the main goods list, even when that part is sound.

Every delivered response should end in a result: the usual failure text when the goods cannot be read, with the source left alone, and the goods as normal when only the recommendations are bad, keeping the earlier recommendations.

The success path assumes that a delivered response is also a well-formed one. It takes "data" with optJSONObject, which gives null both when the key is absent and when its value is something other than an object, and then calls optJSONObject on that result straight away to reach "goodsList". A null there raises a NullPointerException inside onSuccess, before anything is passed to the callback. Whether JsonResponseHandler catches that exception further up still has to be checked, but either way this class has not reported anything, so a loading indicator waiting on the result probably keeps spinning.

The first-page branch has a second weakness, and it is one of order. It clears source.recommendGoods first and only then evaluates the parse that supplies the argument to addAll. If that parse throws, or yields null, the old recommendations are already gone and no new ones take their place. The exception also leaves onSuccess, so a main list that parsed perfectly well a moment earlier is thrown away because of a secondary block on the page.

Take a body of {"data":[]} as a first example. Under the present lines dataObj is null, the lookup of "goodsList" throws, and onResult is not called. Under the new lines parseGoods returns null for a null dataObj, onSuccess sends DataMessage.ofError with "请求失败了，请重试~" and returns, and neither recommendGoods nor anything else on the source is touched by this class. That is the text onFailure already falls back to, which suits the case, since for the user it is the same event: the request did not produce goods and is worth another try.

As a second example, say currentPage is 1, recommendGoods holds six items, the goods list is sound and the parser throws on an entry in "recommendGoodsList". Today the six items are cleared, the exception escapes and the goods are lost with them. With the new lines the recommendations are parsed into a local list first; that comes back null, the clear and addAll are skipped, the six items stay, and the method carries on to report the goods. When the recommendations do parse, clear followed by addAll still replaces them, and an empty parsed list still empties them.

The two lists deserve different treatment, which is why I do not simply wrap the whole of onSuccess in one try block. A single catch would turn a bad recommendation list into a failed page, and it would also cover the call to callback.onResult, so an exception thrown by the receiver could cause a second, contradictory result for the same request. Keeping the catch inside a small helper, around the parser call alone, confines it to reading the payload and lets onSuccess decide what each unreadable list means.

The helper catches RuntimeException because the present calls compile without any handling, so whatever the parser throws on bad input is unchecked. The price is that a programming mistake inside the parser would also show up as the failure text instead of a stack trace; for data that comes from a server I accept that. A missing "goodsList" inside a valid "data" object is still handed to the parser as null, as it is now, because the parser may well treat that as an empty page and I do not want to turn an empty page into an error.

One thing remains to be checked. The parser receives saveToDatabase, so it probably stores items while it reads them; if it fails halfway, some rows may already be written, and this change does not undo that. The parse order stays main list first, recommendations second, so any stored order is unaffected. GoodsListSource builds this callback with itself, isSaved, isFirstpage and the result callback, and that constructor call keeps working as it stands.

Tests should pin down the outcomes separately: a body without "data", and one where "data" is an array, each give exactly one error result with the shared text and leave recommendGoods alone; a sound first page replaces the recommendations; a first page with unreadable recommendations reports its goods and keeps the old ones; and a later page ignores "recommendGoodsList" entirely. An onFailure call whose exception has an empty message should still give the same fallback text, now that both paths share one constant.

@@ -1,8 +1,10 @@
 /*
  * Parses a goods list response and reports it inline on the delivering thread, without posting to
  * a UI thread. The main list comes from "goodsList". When the source's currentPage is 1, the
- * source's recommendGoods is replaced by the parsed "recommendGoodsList". A request failure passes
- * on the exception message or a fixed fallback, and a network error sends a fixed message.
+ * source's recommendGoods is replaced by the parsed "recommendGoodsList", or kept when that list
+ * cannot be read. When "data" or the main list cannot be read, the source is left alone and a fixed
+ * failure text is sent. A request failure passes on the exception message or that same text, and a
+ * network error sends a fixed message.
  */
 package com.dralalio.app.android.data;
 
@@ -17,6 +19,8 @@
 import org.json.JSONObject;
 
 class GoodsListCallback extends JsonResponseHandler {
+    private static final String REQUEST_FAILED = "请求失败了，请重试~";
+
     final GoodsListSource source;
     final int saveToDatabase;
     final boolean isRefresh;
@@ -32,16 +36,21 @@
     @Override
     public void onSuccess(JSONObject jbo) {
         JSONObject dataObj = jbo.optJSONObject("data");
-        // saveToDatabase and currentPage go to the parser for both the goods list and the recommended
-        // list.
-        final List<CYZSGoods> list = CYZSGoods.parseListFromJson(
-                dataObj.optJSONObject("goodsList"), saveToDatabase, source.currentPage);
-        // Clearing before addAll makes a first page replace the recommendations rather than extend
-        // them; later pages leave them untouched.
+        final List<CYZSGoods> list = parseGoods(dataObj, "goodsList");
+        // Without the main list there is no page to show, so the source is not touched at all.
+        if (list == null) {
+            callback.onResult(DataMessage.ofError(REQUEST_FAILED));
+            return;
+        }
+        // A first page replaces the recommendations rather than extending them; later pages leave
+        // them untouched. They are parsed before the old ones are cleared, so an unreadable list
+        // costs neither the old recommendations nor the goods of this page.
         if (1 == source.currentPage) { // 添加推荐商品
-            source.recommendGoods.clear();
-            source.recommendGoods.addAll(CYZSGoods.parseListFromJson(
-                    dataObj.optJSONObject("recommendGoodsList"), saveToDatabase, source.currentPage));
+            final List<CYZSGoods> recommended = parseGoods(dataObj, "recommendGoodsList");
+            if (recommended != null) {
+                source.recommendGoods.clear();
+                source.recommendGoods.addAll(recommended);
+            }
         }
         // returnNum is the size of this page only, while dataList is the source's own list handed
         // over as it stands.
@@ -56,7 +65,7 @@
     public void onFailure(Throwable error, String msg) {
         String content = error.getMessage();
         DataMessage dataMessage = DataMessage.ofError(TextUtils.isEmpty(content) ?
-                "请求失败了，请重试~"
+                REQUEST_FAILED
                 : content);
         callback.onResult(dataMessage);
     }
@@ -66,4 +75,18 @@
         DataMessage dataMessage = DataMessage.ofError("你的网络不太给力哦~");
         callback.onResult(dataMessage);
     }
+
+    // Returns null when the list under key cannot be read. saveToDatabase and currentPage go to the
+    // parser for both the goods list and the recommended list.
+    private List<CYZSGoods> parseGoods(JSONObject dataObj, String key) {
+        if (dataObj == null) {
+            return null;
+        }
+        try {
+            return CYZSGoods.parseListFromJson(
+                    dataObj.optJSONObject(key), saveToDatabase, source.currentPage);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
